Two More-menu entries, the news site and the about-us site, show a complete external website. Today both always open inside the app's own content screen, so the player has no address bar, tabs or saved logins while browsing a site that is not part of the app. Whoever builds the menu should be able to choose, per action, that these two entries open in the device's browser instead. If the device has nothing that can open a web address, the entry must still show the site in the app. Actions built as they are today, and all other entries, must behave exactly as before.

Entries 1 and 5 differ in kind from the other content entries. The comment in case 1 already says so: its content is an absolute URL, while cases 2, 3, 4 and 9 carry a path ending in "_locale=". Case 5 also holds an absolute address. Yet both start TCActivity with a "content" and a "title" extra, and nothing in the class lets a caller ask for anything else.

That is a reasonable default, but a poor fit for a whole website. A player who follows links on a news site probably wants tabs, an address bar and the sessions already held by the browser. The need is a choice made when the action is built, because that is where the menu already decides which entry an action stands for.

The constructor takes a fragment and a caseId and stores both in public final fields. I add a third value in the same style, a public final boolean called useBrowser, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. I know the menu screen builds each of its actions from just a fragment and a number between 0 and 11, so those calls keep compiling and keep getting the in-app screen.

I considered giving the browser variants their own caseId values, which would need no new field. The documentation on caseId rules that out: any value outside 0 to 10 opens the responsible gaming screen, and 11 is already used for exactly that. Claiming new numbers would quietly change the meaning of values that are valid today, and would give one entry two identities. A separate flag leaves the numbering alone.

I also considered inspecting the address at run time and sending anything that starts with a web scheme to the browser. That would switch the two entries over for every existing caller, which nobody asked for. It would also hide the decision in a string check, when the switch already knows precisely which entries are websites. So cases 1 and 5 call a small private method, openSite, with their address and title id, and the rest of the switch keeps its own code.

The relative entries cannot take part. A path such as the legal one in case 2 means nothing to a browser without a host, and the locale is evidently meant to be appended after "_locale=" by whatever receives it. Sending such a path out as a view request would at best find no handler. I therefore document on the field that only entries 1 and 5 look at it, so that setting it on another entry is harmless rather than a surprise.

Take caseId 1 built with two arguments. Under the present lines, onSelected starts TCActivity with the news address under "content" and the text of label_sp_news under "title". Under the new lines useBrowser is false, openSite skips the browser branch and starts the same activity with the same two extras. For caseId 1 built with true, the present class has no equivalent. The new lines start an ACTION_VIEW intent whose data is that same address, and TCActivity is not started at all. The title is left out on that route, since a browser shows the page's own.

The edge case that matters is a device with no handler for web addresses, such as a locked-down or managed one. There startActivity throws ActivityNotFoundException, and letting it escape from a menu tap would crash the app over a mere preference. I catch that one exception in openInBrowser, return false, and openSite carries on to TCActivity. For caseId 5 with true on such a device, the player ends up on the about-us site in the app, with the label_about_us title, as happens today.

Asking the package manager beforehand whether anything resolves the intent looks tidier, but it is less reliable. Recent Android versions filter such queries unless the manifest declares them, so the answer can be no on a device that has a perfectly good browser. Starting the activity and handling the failure needs no manifest entry and leaves no gap between the check and the launch. I catch nothing broader, because any other exception would point to a different fault that should stay visible.

I add CATEGORY_BROWSABLE to the view intent, so that it is aimed at activities that declare themselves safe to open from a link. If the user has several browsers, the system applies its usual default or chooser, and this class need not care which one wins. One thing still has to be checked: whether the app itself registers for either of these addresses, in which case the system might offer the app as a handler. That would be a manifest matter and would not alter the code here.

The opening comment of the file also needs attention. It says that all the state the class reads comes from the MoreFragment passed in, which stops being accurate once a constructor option steers two of the entries. I reword it to mention the browser route and to set caseId and the option apart from the fragment's state. The remark about casts and ClassCastException keeps its meaning. The comment in case 1 gains the reason why its address can go to a browser, and points to case 5 as the same kind.

A test should capture the intents handed to the fragment. With the two-argument constructor, entries 1 and 5 must each produce one TCActivity intent with the expected "content" and "title". With the option on, each must produce a single ACTION_VIEW intent carrying the same address. With the option on and the first start throwing ActivityNotFoundException, a second start must follow for TCActivity with both extras. One more case should set the option on entry 2 and confirm that it still goes to TCActivity with its path, which pins down that the option stays confined to the two websites.

@@ -2,13 +2,17 @@
  * Carries out one More-menu entry, chosen by caseId, when the menu reports a selection through
  * onSelected. An entry does one of four things: it asks the main activity to open a named page,
  * starts TCActivity with a "content" address and a localized "title", pushes a fragment onto the
- * hosting BaseNavActivity, or starts the chat activity. All the state it reads comes from the
- * MoreFragment passed in. The casts assume the fragment's callbacks are those activity types, and
- * a callback of another type throws ClassCastException.
+ * hosting BaseNavActivity, or starts the chat activity. The two entries that show a whole website
+ * can be sent to the device's browser instead of TCActivity, if the action is created with that
+ * option. Apart from caseId and the option, all the state it reads comes from the MoreFragment
+ * passed in. The casts assume the fragment's callbacks are those activity types, and a callback of
+ * another type throws ClassCastException.
  */
 package app.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evtario.sportpesa.moremodule.ui.connexone_chat.ChatConnexOneActivity;
@@ -33,8 +37,25 @@
      */
     public final int caseId;
     public final MoreFragment moreFragment;
+    /**
+     * Whether the entries that show a whole website, 1 and 5, open in the device's browser rather
+     * than in TCActivity. No other entry looks at it.
+     */
+    public final boolean useBrowser;
 
+    /**
+     * Creates an action that shows the website entries in TCActivity.
+     */
     public MoreMenuAction(MoreFragment moreFragment, int caseId) {
+        this(moreFragment, caseId, false);
+    }
+
+    /**
+     * Creates an action that sends the website entries to the device's browser if useBrowser is
+     * true. They still open in TCActivity when the device has no app for web addresses.
+     */
+    public MoreMenuAction(MoreFragment moreFragment, int caseId, boolean useBrowser) {
+        this.useBrowser = useBrowser;
         this.caseId = caseId;
         this.moreFragment = moreFragment;
     }
@@ -51,11 +72,8 @@
                 break;
             case 1:
                 // Unlike cases 2, 3, 4 and 9, this content is an absolute URL rather than a path
-                // ending in "_locale=".
-                b.startActivity(new Intent(b.getContext(), TCActivity.class)
-                        .putExtra("content", "https://www.media-site.example")
-                        .putExtra("title", b.getString(StringIds.label_sp_news))
-                );
+                // ending in "_locale=", so a browser can open it as well. Case 5 is the same.
+                openSite("https://www.media-site.example", StringIds.label_sp_news);
                 break;
             case 2:
                 b.startActivity(new Intent(b.getContext(), TCActivity.class)
@@ -89,10 +107,7 @@
                 );
                 break;
             case 5:
-                b.startActivity(new Intent(b.getContext(), TCActivity.class)
-                        .putExtra("content", "https://www.foundation-site.example/")
-                        .putExtra("title", b.getString(StringIds.label_about_us))
-                );
+                openSite("https://www.foundation-site.example/", StringIds.label_about_us);
                 break;
             case 6:
                 if (b.mainActivityListener != null)
@@ -127,4 +142,34 @@
                 break;
         }
     }
+
+    /**
+     * Opens a website given by its absolute URL, in the browser if that was asked for and is
+     * possible, otherwise in TCActivity under the given title.
+     */
+    private void openSite(String address, int titleId) {
+        final MoreFragment b = moreFragment;
+        if (useBrowser && openInBrowser(address))
+            return;
+        b.startActivity(new Intent(b.getContext(), TCActivity.class)
+                .putExtra("content", address)
+                .putExtra("title", b.getString(titleId))
+        );
+    }
+
+    /**
+     * Returns false if no app on the device can open the address.
+     */
+    private boolean openInBrowser(String address) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // Tries the start rather than querying for a handler first, because newer Android versions
+        // hide other apps from such queries unless the manifest declares them.
+        try {
+            moreFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
